Reading cinemas is brittle. If the cinema result set lacks one of the optional columns (telefon, email, url, the titles or district), the first row probably fails and the whole list comes back empty. Looking up that cinema by id then crashes with an index error instead of returning nothing. One bad row also silently drops every row after it, and a row with no coordinates becomes a cinema at 0/0. Reading should keep every row that can be placed, treat missing optional data as absent, and make a failed lookup return null.

Today readCinemas looks up every column position again for each row, with cursor.getColumnIndex inside the Facility constructor call. It feeds the result straight into getString, getInt, getLong and getDouble. getColumnIndex returns -1 for a column that is not in the result set. Passing -1 to a cursor getter probably throws. That exception lands in the single catch around the whole loop, so reading stops at that row. The comment above the loop says the same: an exception stops reading, and the cinemas mapped so far are returned. A missing optional column fails on the very first row, so the caller gets an empty list no matter how many cinemas matched.

findCinema makes this worse. It checks cursor.getCount() > 0 and then calls readCinemas(cursor, place).get(0) without checking the list. A non-empty cursor can still give an empty list after a failed read, and then get(0) throws an IndexOutOfBoundsException. The method is meant to return null when nothing usable is found, and it already does so for the empty cursor.

There is also a quieter data problem. getDouble on a NULL latitude or longitude gives 0.0 on a SQLite cursor, so such a row becomes a Facility placed at 0/0. A box query would normally not match it, but queryById would hand it to the map.

I want a clear split. The id, latitude and longitude columns are required: without them no row can be turned into a cinema on the map, so a result set missing any of them gives an empty list. The titles, address, district, telefon, email and url are optional and only describe the cinema. When such a column is missing or NULL, the text becomes null and district becomes 0. Zero is what getInt already gives today for a NULL district, so nothing changes for existing data. Column positions are resolved once, before the loop. That is what makes the required-column check possible, and it also saves repeated name lookups on every row.

For the rows themselves, each mapping gets its own try/catch. A row that throws, whether from a getter or from the Facility constructor, is skipped, and the loop moves on. Rows with NULL latitude or longitude are skipped before any mapping, because a cinema without a position is not useful anywhere in this app. The outer try/catch stays, so a failure in getCount or moveToNext still ends reading with whatever was collected so far.

Two small static helpers read the optional columns. Each returns null (or 0 for the int) when the index is negative or the value is NULL, and otherwise reads normally. I give them cinema-specific names, readCinemaString and readCinemaInt. PoiQuery is the parent class and may well declare a generic reader with a plain name. A private static method that hides a more visible one of the same signature would not compile, so a distinct name is the safer choice.

findCinema changes shape. It always hands the cursor to readCinemas, which already handles a null or empty cursor and closes it in its finally block. It returns the first element only if the list is not empty. That removes the separate close for the empty case and the unguarded get(0). The early return for missing required columns sits inside the try, so the finally block still closes the cursor. I update its comment so it mentions that path, and I rewrite the class header to describe the new reading rules.

I considered a different fix: catch the IndexOutOfBoundsException in findCinema and leave readCinemas as it is. That would hide the crash, but lists would still be emptied or cut short by one bad row or one absent optional column. The real weakness is in the mapping loop, so that is where the fix belongs. Checking every column as required would also be wrong. A cinema without an email address is still a cinema.

There are edge cases to keep in mind. queryCinemas forwards its limit to queryBoxMatching, so skipped rows mean the list can hold fewer than limit entries even when more valid cinemas exist beyond the limit. countCinemas counts raw cursor rows and can now be larger than the number of cinemas listed. The same gap existed before whenever reading stopped early, and counting should stay a cheap getCount. Callers pass the same arguments and get the same types, and a null from findCinema was already possible.

Here are two examples. Suppose the cinema table has no email column and a box holds three cinemas. Today, queryCinemas probably returns an empty list, and findCinema for one of those ids throws. With the change, queryCinemas returns all three with a null email, and findCinema returns the matching Facility. Now suppose a box query returns three rows and the second has a NULL latitude. Today all three come back, the second placed at latitude 0.0. With the change, the first and third come back, and the second is left out.

A test should cover several cases. A result set missing an optional column should give full rows with null values. A missing id, latitude or longitude column should give an empty list and a closed cursor. A NULL coordinate row in the middle should be dropped while its neighbours are kept. findCinema should return null, not throw, when the single row cannot be mapped. In every case the cursor should be closed afterwards.

@@ -2,7 +2,9 @@
  * Reads cinemas from the cinema table into Facility objects bound to a Place. Counting and
  * searching go through queryBoxMatching on the address column, and lookup by id goes through
  * queryById. readCinemas closes the cursor after the loop, and its finally block closes it again
- * only if it is still open.
+ * only if it is still open. The id, latitude and longitude columns are required; the other columns
+ * are optional and read as null (or district 0) when missing or NULL. Rows without coordinates or
+ * that fail to map are skipped, and reading goes on with the next row.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -37,12 +39,11 @@
     public static Facility findCinema(SQLiteDatabase db, Place place, long obj_id) {
         Facility obj = null;
         Cursor cursor = queryById(db, "cinema", obj_id);
-        // A cursor with rows is closed by readCinemas. The empty one is closed here, and null is
-        // returned.
-        if (cursor.getCount() > 0) {
-            obj = (Facility) readCinemas(cursor, place).get(0);
-        } else {
-            cursor.close();
+        // readCinemas closes the cursor in every case. null is returned for an unknown id and for
+        // a row that cannot be mapped.
+        ArrayList cinemas = readCinemas(cursor, place);
+        if (!cinemas.isEmpty()) {
+            obj = (Facility) cinemas.get(0);
         }
         return obj;
     }
@@ -53,24 +54,45 @@
     private static ArrayList readCinemas(Cursor cursor, Place place) {
         ArrayList<Facility> result = new ArrayList<Facility>();
         try {
-            // A null or empty cursor gives an empty list. An exception stops reading, and the
-            // cinemas mapped so far are returned.
+            // A null or empty cursor gives an empty list, and so does a result set without the id,
+            // latitude or longitude column. Column positions are looked up once per result set.
             if (cursor != null && cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndex("id");
+                int latitudeColumn = cursor.getColumnIndex("latitude");
+                int longitudeColumn = cursor.getColumnIndex("longitude");
+                if (idColumn < 0 || latitudeColumn < 0 || longitudeColumn < 0) {
+                    return result;
+                }
+                int titleEnColumn = cursor.getColumnIndex("title_en");
+                int titleDeColumn = cursor.getColumnIndex("title_de");
+                int addressColumn = cursor.getColumnIndex("address");
+                int districtColumn = cursor.getColumnIndex("district");
+                int telefonColumn = cursor.getColumnIndex("telefon");
+                int emailColumn = cursor.getColumnIndex("email");
+                int urlColumn = cursor.getColumnIndex("url");
                 while (cursor.moveToNext()) {
-                    // district is read as an int. telefon, email and url are read as strings along
-                    // with the titles and address.
-                    Facility obj = new Facility(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("title_en")),
-                            cursor.getString(cursor.getColumnIndex("title_de")),
-                            cursor.getString(cursor.getColumnIndex("address")),
-                            cursor.getInt(cursor.getColumnIndex("district")),
-                            cursor.getString(cursor.getColumnIndex("telefon")),
-                            cursor.getString(cursor.getColumnIndex("email")),
-                            cursor.getString(cursor.getColumnIndex("url")),
-                            cursor.getDouble(cursor.getColumnIndex("latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    result.add(obj);
+                    // A row without coordinates is skipped. district is read as an int, and
+                    // telefon, email and url as strings along with the titles and address; each is
+                    // null (district 0) when its column is missing or NULL.
+                    if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+                        continue;
+                    }
+                    try {
+                        Facility obj = new Facility(place,
+                                cursor.getLong(idColumn),
+                                readCinemaString(cursor, titleEnColumn),
+                                readCinemaString(cursor, titleDeColumn),
+                                readCinemaString(cursor, addressColumn),
+                                readCinemaInt(cursor, districtColumn),
+                                readCinemaString(cursor, telefonColumn),
+                                readCinemaString(cursor, emailColumn),
+                                readCinemaString(cursor, urlColumn),
+                                cursor.getDouble(latitudeColumn),
+                                cursor.getDouble(longitudeColumn));
+                        result.add(obj);
+                    } catch (Exception e) {
+                        // A row that cannot be mapped is skipped; reading goes on with the next.
+                    }
                 }
                 cursor.close();
             }
@@ -78,12 +100,32 @@
             // no-op
         } finally {
             // The isClosed check skips a second close after the normal path. An empty cursor, or
-            // one left open by an exception, is still closed.
+            // one left open by an exception or by a missing required column, is still closed.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Read an optional text column, giving null when the column is missing or NULL.
+     */
+    private static String readCinemaString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Read an optional int column, giving 0 when the column is missing or NULL.
+     */
+    private static int readCinemaInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 
     /**
